Clearing one model's bad hash also wipes the shared app version, even while other models still have a bad hash recorded. Those models then lose the version their bad hash was saved with. The app version should be cleared only once no bad hash remains.

Today clearBadHash removes two keys in one editor: the model's own bad_hash_<name> entry and the app-wide app_version entry. setBadHash writes app_version next to every bad hash, and there is only one such key for all models. So if models "x" and "y" are both marked bad under version "1.2", calling clearBadHash for "x" leaves bad_hash_y in place but removes app_version. After that, getAppVersion returns null while y's bad hash is still stored. Any code that compares the stored version with the running app to decide whether y's bad hash still applies loses that information. The cause is that clearBadHash treats app_version as if it belonged to the model being cleared.

I don't want to change the stored format, for example by making app_version per model. Saved preferences and other readers of getAppVersion depend on the single key. Instead, clearBadHash keeps removing the model's own key and removes app_version only when no other key with the bad-hash prefix remains. To check that, I scan getPreferences().getAll().keySet() for keys starting with a new Key.BAD_HASH_PREFIX, "bad_hash_", skipping the exact key being cleared. SharedPreferences applies pending apply() edits to its in-memory map at once, so getAll reflects bad hashes written just before. The method is synchronized, so the scan and the edit happen as one step with respect to the other accessors.

With the new lines, clearing "x" in the example keeps app_version at "1.2" and getAppVersion still returns it. Clearing "y" afterwards finds no other bad hash, so app_version goes away as before. With a single bad model, clearing that model's bad hash behaves exactly as it does now. Excluding the cleared key by equality, not by prefix, means a model named "a" does not hide a model named "a_b". The retained version is still whichever model's setBadHash ran last; that is unchanged.

A test should mark two models bad, clear one, and assert that getAppVersion is unchanged. Then it should clear the other and assert that it returns null. The clearBadHash comment has to describe the new rule.

@@ -91,13 +91,23 @@
 
   @u37f
   public synchronized void clearBadHash(@u79e RemoteModel modelType) {
-    // Also removes the app-wide app_version key, which setBadHash stores for whichever model was
-    // marked last.
-    getPreferences()
-        .edit()
-        .remove(String.format(Key.BAD_HASH, modelType.getModelName()))
-        .remove(Key.APP_VERSION)
-        .apply();
+    // The app-wide app_version key, which setBadHash stores for whichever model was marked last,
+    // is removed only when no other model still has a bad hash recorded.
+    String badHashKey = String.format(Key.BAD_HASH, modelType.getModelName());
+    SharedPreferences.Editor editor = getPreferences().edit().remove(badHashKey);
+    if (!hasOtherBadHash(badHashKey)) {
+      editor.remove(Key.APP_VERSION);
+    }
+    editor.apply();
+  }
+
+  private boolean hasOtherBadHash(String excludedKey) {
+    for (String key : getPreferences().getAll().keySet()) {
+      if (key.startsWith(Key.BAD_HASH_PREFIX) && !key.equals(excludedKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @u37f
@@ -243,6 +253,7 @@
    */
   private static class Key {
     static final String BAD_HASH = "bad_hash_%s";
+    static final String BAD_HASH_PREFIX = "bad_hash_";
     static final String CURRENT_MODEL_HASH = "current_model_hash_%s";
     static final String DOWNLOADING_MODEL_ID = "downloading_model_id_%s";
     static final String DOWNLOADING_MODEL_HASH = "downloading_model_hash_%s";
